The points coherence dialog is all or nothing. When several questions of a catalog have stored points that differ from the calculated ones, pressing OK overwrites every one of them. Someone who set a single question's points on purpose has to refuse all corrections or accept all and repair that question by hand afterwards. Let the user choose, question by question, which corrections are applied, and show for each choice the points before and after. Everything should be chosen at first, so that opening the dialog and pressing OK still corrects everything as it does today.

The decision to write points back sits in validate3, and today it is a single decision for the whole catalog. If changed is true, the method walks singleSelectErrors and then multiSelectErrors and calls setSortOrder on every question it meets, with the floored calculated value. There is no condition inside either loop, so nothing the user does in the dialog can spare one question while correcting another.

That is awkward because a mismatch is not always a mistake. A question may carry points that somebody typed in deliberately, next to others that are merely stale. With two questions, one stored at 2 with a floored calculated value of 3 and one stored at 5 with a floored value of 4, pressing OK today gives 3 and 4. If the 5 was intended, the user either keeps the wrong 2 as well or has to find the second question again later and restore it.

The content of the dialog is one JLabel holding HTML, and a label gives no place for a choice. I could replace the label with a real table component that has a checkbox column, but that would mean rebuilding the part headings, the bold titles and the verdict, all of which live in the same HTML string. That is a much larger change than the need calls for. Putting ordinary check boxes under the label keeps the explanation as it is and adds only the missing input.

A box is useful only where a write would make a difference. The place that sets changed already tests exactly this: the floored calculated value differs from the stored points. So I create the box there, in the same branch. This ties the two together: changed is true precisely when at least one box exists, and a dialog without pending changes gets no boxes at all.

A mismatch that flooring cancels out stays without a box. Take stored points of 6, a calculated value of 7 and a floored value of 6. The question is recorded as an error, but writing 6 over 6 alters no points. Offering a box that reads 6 to 6 would only confuse. When another question makes changed true, validate3 currently writes that 6 again, and I keep this: a question without a box is treated as before, and only a box that exists and is not ticked prevents the write.

The boxes start ticked. If they started empty, the user would have to tick each question to get what one click gives now, and somebody used to the dialog would press OK and get nothing. With everything ticked, the two questions from above still end at 3 and 4. With the second box cleared, the result is 3 and 5, which is the outcome that cannot be reached today.

Each box has to say which question it stands for. I build its text from the question number, the shortened question text, and the stored and new points through Question3.formatPoints, joined by an arrow. These are the values the tables already use, so the user can match a box to its row. It also means I need no new message key, which would otherwise have to be supplied in the message resources for every language.

The shortened text is currently produced inline in appendTable: a placeholder when Stuff.isEmpty says the text is empty, otherwise MathML replacement, conversion to plain text and abbreviation to 70. The box needs the very same string, and a copy of those steps would sooner or later drift. I move them into getCleanQuestionText and call it from both places. The order of the steps and the limit stay, so the table cell receives the same text as before. The box text starts with the question number and not with an html marker, so Swing should show it literally.

The two loops in validate3 are identical apart from the map they read. Adding the check for the box to both would double the new condition, and forgetting it in one of them would give a dialog that respects the choice for some questions and ignores it for others. I therefore put the loop into writePoints, which takes the map and the interval, and call it for singleSelectErrors and then for multiSelectErrors. The order of writing is unchanged.

For the bookkeeping I use a LinkedHashMap from question to box, in the same raw style as the existing maps. Insertion order matters because createContent adds the boxes to the panel in that order, which is the order in which the questions are walked, so the user sees them in catalog order even if the tables are grouped by part. The lookup in writePoints happens before setSortOrder for that question, so a question whose hash depended on its points would still be found. The error maps already use questions as keys, so I add no new assumption there.

The initial value of the map is set at the field, as with the error maps, so it is ready by the time the boxes are recorded. On the caller's side nothing moves: CoherenceCheckListener creates the dialog with the catalog alone, and that constructor keeps its form. The choice lives entirely within the dialog.

If the user clears every box and presses OK, writePoints skips each question that has a box, and no stored points change. validate3 still returns true, so the dialog is accepted just as it is now. I considered disabling the OK button in that state, but it would need a listener on every box and would have to agree with whatever the base dialog does to that button. The result without it is harmless, and the cancel button remains the plainer way to refuse everything.

Layout needs some care. The panel wraps after one component, so each box gets its own row under the label, and the label keeps its grow and push settings, so spare room still goes to the tables. Many mismatches make the content taller by one row each. The dialog probably scrolls tall content, since the tables can already be long, but that should be checked by hand with a large catalog. I also want to see that a box with a full 70 characters of text fits the 700 to 900 width.

A test should pin down the cases that differ. With all boxes left ticked, every question gets its floored calculated value, from both maps. With one box cleared, that question keeps its stored points and the others are corrected; this is worth doing once for a question in each map, since both now depend on writePoints. With all boxes cleared, no stored points change and validate3 returns true. Finally, a question stored at 6 with a calculated 7 and a floored 6 has no box, and its points are still 6 after OK.

@@ -1,10 +1,11 @@
 /*
  * Compares the points stored on each multiple choice question of a catalog with the points its
- * exam part's scoring record calculates. The differences are shown as HTML tables in a dialog, and
- * on OK the corrected points are written back. createContent calls buildMessage, which fills the
- * two error maps and the changed flag that validate3 later reads, so createContent has to run
- * first for anything to be written. Each map is keyed by exam part and holds a LinkedHashMap from
- * question to calculated points, which keeps catalog order.
+ * exam part's scoring record calculates. The differences are shown as HTML tables in a dialog,
+ * followed by one check box per question whose points would change. On OK the corrected points are
+ * written back, except for questions whose box is not ticked. createContent calls buildMessage,
+ * which fills the two error maps, the check boxes and the changed flag that validate3 later reads,
+ * so createContent has to run first for anything to be written. Each error map is keyed by exam
+ * part and holds a LinkedHashMap from question to calculated points, which keeps catalog order.
  */
 package SourceFile;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -46,6 +48,13 @@
 	 */
 	private HashMap singleSelectErrors = new HashMap();
 	private HashMap multiSelectErrors = new HashMap();
+
+	/**
+	 * Goes from question to the JCheckBox that decides whether its points are corrected, in catalog
+	 * order. Only questions whose stored points would really change have an entry. buildMessage
+	 * fills it; createContent shows the boxes and writePoints reads them.
+	 */
+	private LinkedHashMap changeBoxes = new LinkedHashMap();
 
 	PointsCoherenceDialog( final QuestionCatalog catalog )
 	{
@@ -69,35 +78,40 @@
 		{
 			// now change the questions
 			final PointsInterval interval = this.catalog.parentFolder;
-			for ( final Iterator iter = this.singleSelectErrors.values().iterator(); iter.hasNext(); )
-			{
-				final LinkedHashMap map = (LinkedHashMap) iter.next();
-				for ( final Iterator iter2 = map.entrySet().iterator(); iter2.hasNext(); )
-				{
-					final Map.Entry entry = (Map.Entry) iter2.next();
-					final MultipleChoiceQuestion question = (MultipleChoiceQuestion) entry.getKey();
-					// sortOrder holds the question's points here; buildMessage reads it as
-					// currentPoints.
-					question.setSortOrder( Integer.valueOf( interval.floorTo( ( (Integer) entry.getValue() )
-							.intValue() ) ) );
-				}
-			}
-
-			// The second map gets exactly the same treatment as the first.
-			for ( final Iterator iter = this.multiSelectErrors.values().iterator(); iter.hasNext(); )
-			{
-				final LinkedHashMap map = (LinkedHashMap) iter.next();
-				for ( final Iterator iter2 = map.entrySet().iterator(); iter2.hasNext(); )
-				{
-					final Map.Entry entry = (Map.Entry) iter2.next();
-					final MultipleChoiceQuestion question = (MultipleChoiceQuestion) entry.getKey();
-					question.setSortOrder( Integer.valueOf( interval.floorTo( ( (Integer) entry.getValue() )
-							.intValue() ) ) );
-				}
-			}
+			this.writePoints( this.singleSelectErrors, interval );
+			this.writePoints( this.multiSelectErrors, interval );
 		}
 
 		return true;
+	}
+
+	/**
+	 * Writes the floored calculated points to the questions of one error map. A question whose
+	 * check box is not ticked keeps its stored points.
+	 */
+	private void writePoints( final HashMap errors, final PointsInterval interval )
+	{
+		for ( final Iterator iter = errors.values().iterator(); iter.hasNext(); )
+		{
+			final LinkedHashMap map = (LinkedHashMap) iter.next();
+			for ( final Iterator iter2 = map.entrySet().iterator(); iter2.hasNext(); )
+			{
+				final Map.Entry entry = (Map.Entry) iter2.next();
+				final MultipleChoiceQuestion question = (MultipleChoiceQuestion) entry.getKey();
+
+				// There is no box when the floored points equal the stored ones.
+				final JCheckBox box = (JCheckBox) this.changeBoxes.get( question );
+				if ( ( box != null ) && !box.isSelected() )
+				{
+					continue;
+				}
+
+				// sortOrder holds the question's points here; buildMessage reads it as
+				// currentPoints.
+				question.setSortOrder( Integer.valueOf( interval.floorTo( ( (Integer) entry.getValue() )
+						.intValue() ) ) );
+			}
+		}
 	}
 
 	@Override
@@ -144,6 +158,13 @@
 		// A single-column layout between 700 and 900 wide, with the label growing to fill it.
 		final MigPanel panel = new MigPanel( new LC().minWidth( "700" ).maxWidth( "900" ).wrapAfter( 1 ) );
 		panel.add( this.messageLabel, new CC().grow().push() );
+
+		// The boxes follow below the message, one per row. Without pending changes there are none.
+		for ( final Iterator iter = this.changeBoxes.values().iterator(); iter.hasNext(); )
+		{
+			panel.add( (JCheckBox) iter.next(), new CC() );
+		}
+
 		return panel;
 	}
 
@@ -240,6 +261,8 @@
 				if ( correctFlooredPoints != currentPoints )
 				{
 					this.changed = true;
+					// let the user decide about this question
+					this.changeBoxes.put( choice, createChangeBox( choice, correctFlooredPoints ) );
 				}
 			}
 		}
@@ -339,9 +362,45 @@
 	}
 
 	/**
+	 * Creates the ticked check box for one question. Its text names the question by number and
+	 * text and shows the stored points and the points that would replace them.
+	 */
+	private static JCheckBox createChangeBox( final MultipleChoiceQuestion question,
+			final int newPoints )
+	{
+		final String text = ExamPerspective.getQuestionNumber( question ) + " "
+				+ getCleanQuestionText( question ) + " ("
+				+ Question3.formatPoints( question.sortOrder.intValue() ) + " \u2192 "
+				+ Question3.formatPoints( newPoints ) + ")";
+		return new JCheckBox( text, true );
+	}
+
+	/**
+	 * Returns the question text as plain text of limited length, for the tables and the check
+	 * boxes.
+	 */
+	private static String getCleanQuestionText( final MultipleChoiceQuestion question )
+	{
+		final String questionText = question.getDefaultQuestionText();
+
+		// Text that Stuff.isEmpty rejects is replaced by a placeholder message.
+		if ( Stuff.isEmpty( questionText, true ) )
+		{
+			return Messages.getDefaultMessage( "dquestion.noquestiontext", new Object[0] );
+		}
+
+		// MathML is replaced before the conversion to plain text, and abbreviation comes last, so
+		// the limit of 70 applies to the text as it is displayed.
+		String cleanQuestionText = MathMLQuestionEditor.replaceMathML( questionText, false );
+		cleanQuestionText = TextFormat.toPlainText( cleanQuestionText );
+		return Stuff.abbreviate( cleanQuestionText, 70 );
+	}
+
+	/**
 	 * Appends a table with one row per question: number, plain question text, stored points and
 	 * calculated points. When correction is true, a further column shows the floored value
-	 * validate3 would write. Callers pass nearlyChangeable && changed, so that column only appears
+	 * validate3 would write if the question is not deselected.
+	 * Callers pass nearlyChangeable && changed, so that column only appears
 	 * when flooring alters some value and at least one write would happen.
 	 */
 	private static void appendTable( final StringBuilder b, final LinkedHashMap list,
@@ -379,25 +438,7 @@
 			b.append( FormatHelper.wrapTableCellAligned( "left", ExamPerspective
 					.getQuestionNumber( question ) ) );
 
-			final String questionText = question.getDefaultQuestionText();
-			String cleanQuestionText;
-
-			// Text that Stuff.isEmpty rejects is replaced by a placeholder message.
-			if ( Stuff.isEmpty( questionText, true ) )
-			{
-				cleanQuestionText = Messages.getDefaultMessage( "dquestion.noquestiontext",
-						new Object[0] );
-			}
-			else
-			{
-				// MathML is replaced before the conversion to plain text, and abbreviation comes
-				// last, so the limit of 70 applies to the text as it is displayed.
-				cleanQuestionText = MathMLQuestionEditor.replaceMathML( questionText, false );
-				cleanQuestionText = TextFormat.toPlainText( cleanQuestionText );
-				cleanQuestionText = Stuff.abbreviate( cleanQuestionText, 70 );
-			}
-
-			b.append( FormatHelper.wrapTableCellAligned( "left", cleanQuestionText ) );
+			b.append( FormatHelper.wrapTableCellAligned( "left", getCleanQuestionText( question ) ) );
 
 			b.append( FormatHelper.wrapTableCellAligned( "right", Question3
 					.formatPoints( question.sortOrder.intValue() ) ) );
